When a blast is not safe, it deletes every block whose centre lies within its size, whatever the block is made of. Stone, obsidian and bedrock go as easily as dirt, so any unsafe blast can punch holes through the bottom of the world or through walls that should stand up to it. Unsafe blasts should break only what they can actually get through. Tougher blocks should soak up the blast and shield what lies behind them, unbreakable blocks should never go, and soft material should clear as it does today. Safe blasts, fire, damage, pushing and potion effects stay as they are.

Stage B of the blast, `func_77279_a`, walks a cube of side 2r+1 around the floored centre, where r is the ceiling of the size. It skips any block whose centre lies further than `field_77280_f` from the blast centre. For every other non-air block it drops items with a chance of 1 / size and sets the block to air, unless `safeExplosion` is set. The only things that decide what is broken are the safe flag and distance. The block itself never enters the decision, so its hardness and explosion resistance are ignored completely.

This is the real gap. A size 3 blast centred in a stone room deletes every stone block within three blocks, layer after layer, just as it would in loose dirt. Bedrock is not protected either, which means an unsafe blast near the floor of the world leaves a hole into the void. Subclasses such as `HiveReactionBlast` run stage B directly, so whatever they break follows this rule too.

The behaviour I want is the familiar one. A blast spends its strength on what it passes through. Soft blocks cost little, hard blocks cost a lot, and anything behind a block the blast could not get through is shielded. The usual way to model this is with rays. I start rays at the centre and aim them at every cell on the surface of a cube, then step each ray outward. Each ray begins with the blast's size as its strength. At every step it pays the resistance of the block it stands in plus a small constant. A block counts as reached when a ray still has strength left after paying for it.

The loop itself hints at a cheaper option: compare each block's resistance with some falloff of distance. That approach has no shielding. A block two layers into obsidian would go if it happened to be near the centre, and that defeats the purpose. Rays give shielding for free, because a ray that runs dry inside a wall never reaches the blocks behind it.

I keep the existing triple loop and its sphere test exactly as they are, and I compute the reached set before that loop runs. Inside the loop a block is broken only if it lies within the sphere, as today, and a ray reached it. So the broken set can only be a subset of what breaks today, which keeps the shape and the reach the callers already rely on. It also means every ray is traced against the world as it stands before anything is destroyed. Breaking part way through would let later rays pass through holes that the same blast had just made, and the outcome would then depend on loop order.

I store the reached set as a flat boolean array over the same cube the loop walks, indexed by offset from the floored centre. No new types are needed, and there is no hashing of positions. I checked the bounds. A ray never goes further than the size from the true centre, and the true centre is within one block of its floor. So a ray's block can never fall outside the cube of half-width r. Even so, I guard the index with an explicit bounds check, so a rounding slip cannot throw.

The number of rays needs some thought. A fixed grid of 16 cells a side, as in vanilla, is enough for small blasts. For a large blast the rays spread so far apart near the edge that soft blocks between them would survive, and soft terrain would then clear worse than it does now. So the grid grows with the blast: it is the larger of 16 and four times r. That keeps neighbouring rays roughly half a block apart at the rim. The cost is several thousand rays with a few dozen steps each for big blasts, which is acceptable for a one-off event. Blasts of size 4 or less still use 16.

Each ray steps by 0.3 and pays (resistance + 0.3) × 0.3 per step. I fetch resistance through a small protected hook. The hook returns nothing for air and otherwise asks the block for its explosion resistance, passing the exploder. This matches the existing overridable pieces `getDamage`, `push` and `playSound`, which `QuakeWave` already overrides, so a subclass can make its blast gentler or harsher without copying the ray code. Passing the exploder, which may be null, is probably fine, since vanilla blocks ignore it.

Here is a worked example. Take a size 3 blast centred at 0.5, 64.5, 0.5 inside solid stone, with the centre block hollowed out. Today the block at x = 1 (centre distance 1) and the block at x = 2 (centre distance 2) both break. Under the new rule the ray pointing along +x starts with strength 3.0. It pays 0.09 in air at t = 0 and 0.09 again at t = 0.3, leaving 2.82. At t = 0.6 it enters stone at x = 1. With stone's explosion resistance of 6, it pays 1.89 and is left with 0.93, so that block is marked. At t = 0.9 it is still in the same stone block, pays another 1.89 and runs dry. The stone at x = 2 survives. So a size 3 blast in stone now takes off a single shell instead of the whole sphere.

Dirt shows the other side. Its resistance is probably 0.5, so each step costs 0.24. Across the steps up to reach, a size 3 ray loses about 2.64 and still has about 0.36 left. Every dirt block inside the sphere is therefore reached, and the crater in soft ground looks as it does today. Bedrock has a resistance in the millions, so the first step into it drives the ray negative and the block is never marked.

Several edge cases still hold. A size below 1 gives r of at most 1. The grid still has 16 cells, so the denominator `last` is at least 15 and never zero, and the direction vectors come from surface cells, which always have a component of ±1, so their length is never zero. Safe blasts skip the tracing entirely, with the array left null. `EntityTrapMine`, `ItemArtifactSwordMetal` and any safe subclass therefore do exactly the same work as before.

The fire pass is left alone. It still looks at every air block in the sphere that stands on a non-air, non-fire block, so a flaming blast can set fires on top of blocks that now survive. That is consistent with the class comment, which says flaming blasts set fires even when safe. Stage A does not change at all: entities are still hurt, pushed and dosed by distance alone, with no line-of-sight rule. That would be a separate decision. The drop chance of 1 / size for broken blocks also stays.

I update the class comment, because it currently says blocks break unless `safeExplosion`. It should now say that blocks break only where the blast can get through. I also add a comment at the point where the reached set is computed, explaining why it is computed up front.

A test should pin down several things. A size 3 blast in stone breaks the block next to the centre but not the one two blocks out along an axis. A blast in dirt clears the same blocks as before. Bedrock within reach always survives. A safe blast breaks nothing. A wall of obsidian between the centre and soft blocks keeps those soft blocks intact.

@@ -15,14 +15,20 @@
 
 /**
  * The mod's blast. Reach is the size. Stage A hurts, pushes and doses what is caught; stage B
- * plays the sound and particles, breaks blocks unless safeExplosion, and sets fires when the
- * blast is flaming (even in a safe blast).
+ * plays the sound and particles, breaks the blocks it can get through unless safeExplosion, and
+ * sets fires when the blast is flaming (even in a safe blast). Tough blocks soak up the blast and
+ * shield what lies behind them; blocks too resistant for it are never broken.
  */
 public class ArtifactBlast extends Explosion
 {
 	public boolean safeExplosion;
 	private List<Class> omitEntities = new ArrayList<Class>();
 	private List<PotionEffect> potionEffects = new ArrayList<PotionEffect>();
+
+	/** Rays are aimed at the surface cells of a cube at least this many cells on a side. */
+	private static final int MIN_RAY_GRID = 16;
+	/** How far a ray moves between two looks at the world. */
+	private static final double RAY_STEP = 0.3D;
 
 	public ArtifactBlast(World world, Entity exploder, double x, double y, double z, float size)
 	{
@@ -97,6 +103,8 @@
 		int cx = MathHelper.func_76128_c(this.field_77284_b);
 		int cy = MathHelper.func_76128_c(this.field_77285_c);
 		int cz = MathHelper.func_76128_c(this.field_77282_d);
+		// Worked out against the world as it stands, before anything is broken.
+		boolean[] reached = this.safeExplosion ? null : this.traceBlocks(cx, cy, cz, r);
 
 		// y rises in the inner loops, so a block is broken before the one above it is looked at.
 		for (int x = cx - r; x <= cx + r; ++x)
@@ -114,7 +122,7 @@
 						continue;
 					}
 
-					if (!this.safeExplosion && !world.func_147437_c(x, y, z))
+					if (reached != null && reached[this.cellIndex(x - cx, y - cy, z - cz, r)] && !world.func_147437_c(x, y, z))
 					{
 						world.func_147439_a(x, y, z).func_149690_a(world, x, y, z, world.func_72805_g(x, y, z), 1.0F / this.field_77280_f, 0);
 						world.func_147468_f(x, y, z);
@@ -130,6 +138,75 @@
 		}
 	}
 
+	/**
+	 * Marks the blocks the blast can get through to. Rays go from the centre towards every cell on
+	 * the surface of a cube; each starts with the size of the blast and, at every step, pays the
+	 * resistance of the block it is in plus a little more. A block is reached while the ray still
+	 * has strength left after paying for it, and no ray goes further than reach.
+	 */
+	private boolean[] traceBlocks(int cx, int cy, int cz, int r)
+	{
+		World world = this.field_77287_j;
+		int side = r * 2 + 1;
+		boolean[] reached = new boolean[side * side * side];
+		int grid = Math.max(MIN_RAY_GRID, r * 4);
+		int last = grid - 1;
+
+		for (int i = 0; i < grid; ++i)
+		{
+			for (int j = 0; j < grid; ++j)
+			{
+				for (int k = 0; k < grid; ++k)
+				{
+					// Only the cells on the surface of the cube give a direction.
+					if (i != 0 && i != last && j != 0 && j != last && k != 0 && k != last)
+					{
+						continue;
+					}
+
+					double rx = i * 2.0D / last - 1.0D;
+					double ry = j * 2.0D / last - 1.0D;
+					double rz = k * 2.0D / last - 1.0D;
+					double len = Math.sqrt(rx * rx + ry * ry + rz * rz);
+					rx = rx / len * RAY_STEP;
+					ry = ry / len * RAY_STEP;
+					rz = rz / len * RAY_STEP;
+
+					double px = this.field_77284_b;
+					double py = this.field_77285_c;
+					double pz = this.field_77282_d;
+					float strength = this.field_77280_f;
+
+					for (double t = 0.0D; t <= this.field_77280_f && strength > 0.0F; t += RAY_STEP)
+					{
+						int x = MathHelper.func_76128_c(px);
+						int y = MathHelper.func_76128_c(py);
+						int z = MathHelper.func_76128_c(pz);
+						strength -= (this.getResistance(world, x, y, z) + 0.3F) * (float)RAY_STEP;
+
+						if (strength > 0.0F && Math.abs(x - cx) <= r && Math.abs(y - cy) <= r && Math.abs(z - cz) <= r)
+						{
+							reached[this.cellIndex(x - cx, y - cy, z - cz, r)] = true;
+						}
+
+						px += rx;
+						py += ry;
+						pz += rz;
+					}
+				}
+			}
+		}
+
+		return reached;
+	}
+
+	/** Place in the traced cube of the block at the given offset from the floored centre. */
+	private int cellIndex(int ox, int oy, int oz, int r)
+	{
+		int side = r * 2 + 1;
+		return ((ox + r) * side + oy + r) * side + oz + r;
+	}
+
 	protected boolean isOmitted(Entity entity)
 	{
 		for (Class c : this.omitEntities)
@@ -141,6 +218,17 @@
 		}
 
 		return false;
+	}
+
+	/** How much a block takes out of a ray passing through it; air takes nothing. */
+	protected float getResistance(World world, int x, int y, int z)
+	{
+		if (world.func_147437_c(x, y, z))
+		{
+			return 0.0F;
+		}
+
+		return world.func_147439_a(x, y, z).func_149638_a(this.field_77283_e);
 	}
 
 	protected float getDamage(double f)
